The slideshow settings callbacks are selected by a bare number, and a number nobody has assigned is quietly treated as the shuffle switch, so a wiring mistake can overwrite the user's shuffle setting. The style-tapped entry point has a similar trap: it only saves the style if the instance happens to have the right number, and otherwise does some other job or fails. An unassigned number should be refused as soon as the callback is created, and a tapped style should always be saved. The code should say which number means what. Numbers 0 to 6 must keep behaving as they do.

SlideShowCallbacks does seven jobs behind one invoke, and the int given to the constructor picks the job. The constructor accepts any int and stores it. The switch has explicit cases for 0 to 5, and its default branch casts the argument to Boolean and writes it under shuffleKey. So shuffle, which is meant to be 6, is really "everything else". The comment on the kind field even documents this, which tells me it is known behaviour, but I don't think it is desirable behaviour.

Take an instance built with 7 and invoked with true. Today construction succeeds, and invoke puts true under the shuffle key and returns Unit. Nothing signals the mistake, and a stored user setting has changed. With -1 it is exactly the same. If the argument is a Float instead, the Boolean cast fails, but only when the user touches the control, far from the place where the wrong number was written.

The second weakness is onStyleSelected. Its name and signature promise that a style gets stored, yet it just forwards to invoke, so the outcome depends on kind. On an instance of kind 4 the style is saved. On kind 5 the TransitionStyle is cast to Boolean and a ClassCastException follows. On kind 0 it is worse in a quiet way: the rows are reloaded, the style is ignored, and the caller gets no hint that nothing was saved.

For the unknown numbers I want the refusal in the constructor, because that is where the wrong value enters and where the stack trace points at the culprit. A check only inside invoke would still let a broken listener be attached and fail on a later tap. The accepted range runs from the reload kind to the shuffle kind, both ends included, so 0 and 6 pass while -1 and 7 throw an IllegalArgumentException that carries the number. The fragment builds its instances with 0 to 6 only, so none of its present wiring is affected.

I also give shuffle its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its two lines for the next person who adds a kind: if they widen the range and forget the matching case, they get an error rather than a silent write to shuffle, which is the very trap I am removing.

For the style I move the actual write into onStyleSelected and have the style case of invoke cast its argument and call that method. The dependency then points the sensible way: the typed method does the typed job, and the untyped dispatcher delegates to it. The alternative would be to throw from onStyleSelected when kind is not 4, but the method has everything it needs, namely the fragment and the style, whatever the kind. Refusing would only add a failure where the right action is available. There is no recursion, since onStyleSelected no longer calls invoke.

A style wrapping the number 2 shows the effect. On a kind 4 instance, both invoke and onStyleSelected put the int 2 under styleKey now and will continue to do so. On a kind 5 instance, onStyleSelected throws today and will put 2 under styleKey afterwards, leaving the repeat key alone. Calling invoke with that style on kind 5 still fails on the Boolean cast, and it should, because that argument really is wrong for the repeat switch.

A null style keeps its NullPointerException, since the same Intrinsics check moves along with the write and still uses "value" as the parameter name. The only difference is that the check now sits in onStyleSelected, so the method mentioned in the exception text probably changes with it. I can't see anything sensible depending on that. The wrapped value still has to be a Number, and it is still saved as an int under the same key, so stored data stays readable.

The numbers themselves stay, because the fragment passes them as literals and kind is a public int. An enum would read better but would break every construction, so private int constants give the switch its names without touching anyone else. While I am in those cases, the unused locals that read INTERVALS can go, together with the List import that serves only them. The bare getClass calls go as well: each one is followed by a read of a key from the same fragment, which would fail on null anyway.

Two comments become false and need mending. The one on kind says that values outside 0 to 5 fall to shuffle, and the one inside onStyleSelected says the branch depends on the kind. The header comment should also mention the refusal and the direct route for styles, since it is the first place someone wiring a new row will look.

Tests should pin both ends of the range: 0 and 6 construct, -1 and 7 throw, and the shuffle preference is untouched after the failed attempts. Each storing kind should write its argument to its own key and to no other, for example 5.0f with kind 2 landing under intervalKey. For styles, I would call onStyleSelected on instances of kinds 4, 5 and 0 and expect the same stored int each time, with no row reload on kind 0.

@@ -2,7 +2,8 @@
  * Adapts one SlideShowFragment to several Kotlin Function1 callbacks, and the kind passed to the
  * constructor chooses what invoke does with its argument. Kinds 2 to 6 write a changed setting
  * (interval, transition time, style, repeat, shuffle) straight to AppPrefs under the fragment's
- * key. Kind 1 lays out the close button and kind 0 reloads the settings rows. Instances are
+ * key. Kind 1 lays out the close button and kind 0 reloads the settings rows; the constructor
+ * refuses any other number. onStyleSelected stores a style whatever the kind. Instances are
  * created by the fragment's bindCell, onItemClick and setupContentView.
  */
 package app.settings3;
@@ -14,8 +15,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,22 +22,36 @@
 import kotlin.Unit;
 
 public final class SlideShowCallbacks implements Function1 {
+    // The kinds. The fragment passes these numbers to the constructor, so they must not change.
+    private static final int RELOAD_ROWS = 0;
+    private static final int LAYOUT_CLOSE_BUTTON = 1;
+    private static final int STORE_INTERVAL = 2;
+    private static final int STORE_TRANSITION = 3;
+    private static final int STORE_STYLE = 4;
+    private static final int STORE_REPEAT = 5;
+    private static final int STORE_SHUFFLE = 6;
+
     /**
-     * Fixed at construction; any value other than 0 to 5 falls to the shuffle branch.
+     * Fixed at construction; always one of the kinds above.
      */
     public final int kind;
     public final SlideShowFragment fragment;
 
     public SlideShowCallbacks(SlideShowFragment slideShowFragment, int i) {
+        if (i < RELOAD_ROWS || i > STORE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = slideShowFragment;
     }
 
-    /** A slideshow style was tapped (kind 4): it is stored. */
+    /** A slideshow style was tapped: it is stored, whatever kind this instance was built with. */
     public final void onStyleSelected(TransitionStyle style) {
-        // Which branch runs depends on the kind this instance was built with, not on this call;
-        // only an instance built with kind 4 casts the argument to TransitionStyle and stores it.
-        invoke(style);
+        Intrinsics.checkNotNullParameter(style, "value");
+        ValueWrapper valueWrapper = style;
+        // Stores the style's wrapped value, which must be a Number, as an int; getStyle
+        // rebuilds a TransitionStyle from it.
+        AppPrefs.prefs.edit().putInt(this.fragment.styleKey, ((Number) valueWrapper.value).intValue()).apply();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,15 +59,13 @@
         Unit unit = Unit.INSTANCE;
         SlideShowFragment slideShowFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                List list = SlideShowFragment.INTERVALS;
+            case RELOAD_ROWS:
                 // Reloads the list as one section holding the five row titles, so every row is
                 // rebound and rereads its stored value.
                 slideShowFragment.getCollectionView().J0(CollectionsKt.listOf(slideShowFragment.sectionTitles), null);
                 return unit;
-            case 1:
+            case LAYOUT_CLOSE_BUTTON:
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                List list2 = SlideShowFragment.INTERVALS;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 // Centres the button vertically on the title label and pins it to the parent's
                 // left; setupContentView adds the title label to the layout before this runs.
@@ -62,41 +73,30 @@
                 constraintMaker.left.equalToSuperview();
                 constraintMaker.size.equalTo(44);
                 return unit;
-            case 2:
+            case STORE_INTERVAL:
                 float floatValue = ((Float) obj).floatValue();
-                List list3 = SlideShowFragment.INTERVALS;
-                slideShowFragment.getClass();
                 // apply updates the in-memory prefs at once and saves to disk in the background,
                 // so the next getIntervalSeconds already sees the new value.
                 AppPrefs.prefs.edit().putFloat(slideShowFragment.intervalKey, floatValue).apply();
                 return unit;
-            case 3:
+            case STORE_TRANSITION:
                 float floatValue2 = ((Float) obj).floatValue();
-                List list4 = SlideShowFragment.INTERVALS;
-                slideShowFragment.getClass();
                 AppPrefs.prefs.edit().putFloat(slideShowFragment.transitionKey, floatValue2).apply();
                 return unit;
-            case 4:
-                ValueWrapper valueWrapper = (TransitionStyle) obj;
-                List list5 = SlideShowFragment.INTERVALS;
-                Intrinsics.checkNotNullParameter(valueWrapper, "value");
-                slideShowFragment.getClass();
-                // Stores the style's wrapped value, which must be a Number, as an int; getStyle
-                // rebuilds a TransitionStyle from it.
-                AppPrefs.prefs.edit().putInt(slideShowFragment.styleKey, ((Number) valueWrapper.value).intValue()).apply();
+            case STORE_STYLE:
+                onStyleSelected((TransitionStyle) obj);
                 return unit;
-            case 5:
+            case STORE_REPEAT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                List list6 = SlideShowFragment.INTERVALS;
-                slideShowFragment.getClass();
                 AppPrefs.prefs.edit().putBoolean(slideShowFragment.repeatKey, booleanValue).apply();
                 return unit;
-            default:
+            case STORE_SHUFFLE:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                List list7 = SlideShowFragment.INTERVALS;
-                slideShowFragment.getClass();
                 AppPrefs.prefs.edit().putBoolean(slideShowFragment.shuffleKey, booleanValue2).apply();
                 return unit;
+            default:
+                // Only a kind the constructor accepts but this switch lacks can get here.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 }
